There is no supported way to combine two merged-jar classpath definitions. A caller who wants the rules of one added to another has to move items between the include and exclude lists by hand, and then both definitions hold the same item objects, so adjusting one quietly alters the other. Let a definition take over all include and exclude items of another, behind its own and in their order, leaving the other untouched. A missing other definition adds nothing. Items must be copied exactly as cloning a definition copies them today, and cloning must give the same results as before.

The type carries two lists with the same element type, and the list an item sits in is what makes it an include or an exclude. Combining two definitions therefore means combining two pairs of lists without ever crossing them. Today the only tools for that are the live lists behind getInclude and getExclude, so every caller has to write the pairing out again and get it right each time.

The more serious trouble is ownership. The obvious hand-written version is a.getInclude().addAll(b.getInclude()), and it puts the very same IncludeExcludeMergeType objects into both definitions. If someone later adjusts an item through a, b changes too, and nothing in the getters' documentation warns about it. The getters do say that the returned list is live, but that concerns the list and not the items in it.

The class already knows how to copy an item properly. Inside clone, each element is asked for a public clone() method; if that call works, its result goes into the new list, and if anything fails the original element is added instead. That rule is precisely what a combining operation needs, but it is buried in the innermost loop of a reflective walk over the fields, where no other method can reach it.

So I see two halves to one job: a method that takes over the items of another definition, and a single place that decides how items are copied. I call the first addItemsFrom and the second copyItems. If I wrote the combining method with its own copy loop and left clone alone, the two could drift apart, and a combined definition could then own its items differently from a cloned one.

Once copyItems exists, the reflective walk in clone has little left to do. It looks up the declared fields, checks whether each is a Collection, builds a getter name from the field name, clears the field on the copy, and calls the getter to obtain a fresh list. All that effort ends in two lists being copied element by element. Assigning clone.include and clone.exclude from copyItems says the same thing directly, and the branch for fields that are not collections has nothing to act on, because both fields are lists.

I considered keeping the walk and only replacing its inner loop. It has one real merit: a list field added later, with a matching getter, would be copied without anyone touching clone. But it also hides failure, since a list field without such a getter silently stays shared. I prefer two plain assignments with a comment telling the next person to copy any new mutable field there. The price is that the reminder has to be read, and I accept that for a type with two fields.

The per-item call stays reflective. It would be nicer to write item.clone(), but that only compiles if IncludeExcludeMergeType declares or inherits a clone() that is accessible from this class, and the present fallback exists because an element may not have a public one. Keeping getMethod("clone") inside a catch of Exception preserves the behaviour for both situations. The result is now cast to the element type, which the raw Collection did not require; a clone() that returned some unrelated type would land in the fallback and share the item, and that is probably a purely theoretical case.

Take a definition a with include [x] and exclude never touched, and b with include [y] and exclude [z], where the items have a public clone(). With the present getters, adding b's includes to a's gives a the list [x, y], where y is b's own object, and the exclude z is forgotten unless the caller repeats the step for the other list. With a.addItemsFrom(b), a ends up with include [x, y'] and exclude [z'], where y' and z' are copies, and b still holds y and z in its own lists.

Cloning a gives the same outcome either way. At present the include field on the copy is set to null, the getter creates an ArrayList, and a copy of x goes into it, while the null exclude is skipped and stays null on the copy. In the new form copyItems(include) returns an ArrayList holding a copy of x, and copyItems(exclude) returns null for null. An empty list still becomes a new empty list. A null element also behaves as before: calling getClass on it throws, the catch takes over, and null is added to the copy.

Null lists deserve care in the combining method as well. I read other.include and other.exclude as fields rather than through the getters, because getExclude creates a list when the field is null and the source should not be modified merely by being read. On the receiving side I go through getInclude and getExclude, but only when there is a copied list to add, so a receiver does not gain an empty exclude list when the other side never had one.

A null argument returns immediately. LibraryType holds its definition in a plain mergedJarClasspath field, so a library without one probably hands over null, and treating that as nothing to add is the natural reading when combining definitions across libraries. Passing the definition to itself is odd but harmless: the copied list is complete before addAll touches the live one, so the items are repeated once and no iteration runs over a list that is growing.

I deliberately do not remove duplicates or settle contradictions. If both definitions include the same thing, both entries remain, and an item included by one and excluded by the other appears in both lists. Deciding otherwise would require knowing when two items mean the same thing, and nothing here says how IncludeExcludeMergeType compares. Keeping the receiver's items first and the other's behind them in their order is predictable, and whoever evaluates the rules can still apply whatever precedence it uses.

The XML form does not move. The type is bound by field access, so new methods are not picked up as properties, and the two bound fields and their propOrder stay as they are. The factory method createMergedJarClasspathType still gets its no-argument constructor, and clone keeps returning Object and declaring CloneNotSupportedException. The reflect and Collection imports lose their last use with the walk, so they go, and both getters' documentation should point at the combining method, since that is where a reader would otherwise reach for addAll.

A test should combine the a and b from above and check the order of both lists, that b's lists are unchanged, and that the copied items are distinct objects if IncludeExcludeMergeType does have a public clone(), which still has to be checked. It should also cover a null argument, a source whose lists were never touched, and a definition added to itself. For clone, it should pin down that an untouched list remains null in the copy and that adding to the copy's include list leaves the original's alone.

@@ -1,9 +1,6 @@
 package com.oracle.cie.gdr.xml.cpd;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +9,8 @@
 
 /**
  * <p>Java class for merged-jar-classpathType complex type.
+ * <p>
+ * Definitions can be combined with {@link #addItemsFrom(MergedJarClasspathType)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "merged-jar-classpathType", propOrder = {
@@ -21,7 +20,8 @@
 public class MergedJarClasspathType implements Cloneable {
 
     // Both lists have the same element type; which one an item goes in decides whether it is
-    // included or excluded.
+    // included or excluded. A list that was never filled or asked for is null, and copying it
+    // leaves it null.
     protected List<IncludeExcludeMergeType> include;
     protected List<IncludeExcludeMergeType> exclude;
 
@@ -39,6 +39,8 @@
      * <pre>
      *    getInclude().add(newItem);
      * </pre>
+     * Items that belong to another definition should be taken over with
+     * {@link #addItemsFrom(MergedJarClasspathType)}; adding them here would share them.
      * <p/>
      * <p/>
      * <p/>
@@ -66,6 +68,8 @@
      * <pre>
      *    getExclude().add(newItem);
      * </pre>
+     * Items that belong to another definition should be taken over with
+     * {@link #addItemsFrom(MergedJarClasspathType)}; adding them here would share them.
      * <p/>
      * <p/>
      * <p/>
@@ -79,56 +83,52 @@
         return this.exclude;
     }
 
+    /**
+     * Adds copies of all include and exclude items of another definition to this one.
+     * <p/>
+     * The items go behind those already present, in their original order. Duplicates are kept,
+     * and an item that one definition includes and the other excludes ends up in both lists.
+     * The other definition is not changed.
+     *
+     * @param other the definition to take the items from; <CODE>null</CODE> adds nothing
+     */
+    public void addItemsFrom(MergedJarClasspathType other) {
+        if (other == null)
+            return;
+        // The fields are read directly because the getters would create lists in the other object.
+        List<IncludeExcludeMergeType> includeCopies = copyItems(other.include);
+        List<IncludeExcludeMergeType> excludeCopies = copyItems(other.exclude);
+        if (includeCopies != null)
+            getInclude().addAll(includeCopies);
+        if (excludeCopies != null)
+            getExclude().addAll(excludeCopies);
+    }
+
+    /**
+     * Copies a list element by element; <CODE>null</CODE> gives <CODE>null</CODE>.
+     */
+    private static List<IncludeExcludeMergeType> copyItems(List<IncludeExcludeMergeType> items) {
+        if (items == null)
+            return null;
+        List<IncludeExcludeMergeType> copies = new ArrayList<IncludeExcludeMergeType>();
+        for (IncludeExcludeMergeType item : items) {
+            try {
+                copies.add((IncludeExcludeMergeType)item.getClass().getMethod("clone").invoke(item));
+            } catch (Exception e) {
+                // Elements without a public clone() are shared between original and copy.
+                copies.add(item);
+            }
+        }
+        return copies;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The copy shares include and exclude until each is rebuilt below.
-        Object clone = super.clone();
-        Field[] fields = MergedJarClasspathType.class.getDeclaredFields();
-        if (fields == null || fields.length == 0)
-            return clone;
-        try {
-            for (Field field : fields) {
-                // Both fields are lists, so each is copied element by element.
-                if (Collection.class.isAssignableFrom(field.getType())) {
-                    String name = field.getName();
-                    try {
-                        // Yields "getInclude" and "getExclude"; a list field without a matching
-                        // public getter would stay shared.
-                        Method getMethod = MergedJarClasspathType.class.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-                        Collection thisCollection = (Collection)field.get(this);
-                        if (thisCollection == null)
-                            continue;
-                        // Without this reset the getter would return the original list and the
-                        // copy would append to it, doubling its contents.
-                        field.set(clone, null);
-                        Collection collection = (Collection)getMethod.invoke(clone);
-                        for (Object o : thisCollection) {
-                            try {
-                                // Elements without a public clone() are shared between original
-                                // and copy.
-                                collection.add(o.getClass().getMethod("clone").invoke(o));
-                            } catch (Exception e) {
-                                collection.add(o);
-                            }
-                        }
-                    } catch (NoSuchMethodException e) {
-                        // ignore
-                    }
-                } else {
-                    try {
-                        Object o = field.get(this);
-                        if (o == null)
-                            continue;
-                        field.set(clone, o.getClass().getMethod("clone").invoke(o));
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Reached only by errors outside the per-field catches.
-            throw new CloneNotSupportedException(e.getMessage());
-        }
+        // super.clone() shares both lists with this object, so each is replaced by a copy. Any
+        // further field with a mutable value has to be copied here as well.
+        MergedJarClasspathType clone = (MergedJarClasspathType)super.clone();
+        clone.include = copyItems(include);
+        clone.exclude = copyItems(exclude);
         return clone;
     }
 
